When releasing a connection fails with a status other than 401 or 403, the error carries a retry delay taken from the Retry-After header. Only a number of seconds is understood today. HTTP also allows a date there, and a server or proxy that sends one has its hint silently dropped, so the caller sees no delay at all.

Please honour the date form too. The delay should not depend on the device clock when the response states its own time, and a date already past should mean zero delay. Results for numeric values must stay as they are.

The third argument of `RemoteManagerError.Http` is computed inline from the Retry-After header. The value is trimmed, passed to `toDoubleOrNull`, dropped if it is negative, and otherwise multiplied by 1000 and capped at `Long.MAX_VALUE`. That covers the seconds form of the header completely. HTTP defines a second form, an absolute date, and `toDoubleOrNull` returns null for any such text. The date therefore ends up as a null delay, exactly as if the server had sent no header.

This matters because a null tells the caller nothing about how long to wait. Code that catches the error probably falls back to a delay of its own or gives up, although the server named a precise moment. Proxies and maintenance pages are plausible senders of the date form, and they sit in front of the service, so the remote manager's own habits do not rule it out.

Take a response with `Date: Wed, 21 Oct 2015 07:28:00 GMT` and `Retry-After: Wed, 21 Oct 2015 07:28:30 GMT`. Under the present lines the text is not a number, so the delay is null. Under the new lines the number parse still fails, both headers are read as dates, and the difference is 30000 ms. For `Retry-After: 3` both versions give 3000 ms, because the numeric arithmetic is carried over as it stands.

For the parsing I rely on OkHttp, which the file already uses. `Headers.getDate` returns a `java.util.Date?` and understands the date formats that HTTP permits, including the older ones. A `java.time` formatter would be the alternative, but it would handle only the one pattern I give it, and it could raise a question about platform level if this code runs on older Android versions. `getDate` also returns null for unreadable text instead of throwing, which suits this place: a malformed hint must not replace the `RemoteManagerError.Http` that is about to be thrown.

An absolute date needs a reference time, and the obvious candidate, `System.currentTimeMillis()`, is the weaker one. If the device clock runs five minutes slow, a wait of 30 seconds turns into five and a half minutes; if it runs five minutes fast, the wait vanishes. The response usually carries a `Date` header, so subtracting that gives the interval the server meant, whatever the device believes. The local clock remains as the fallback when `Date` is absent or unreadable, since an approximate delay is still better than none.

The order of the two attempts matters for compatibility. The numeric reading comes first, and once the text is a number its result is final. A value of `-5` therefore still gives null and is never tried as a date. A date that is not later than the reference time is a different case: it is a valid instruction whose wait is over, so I return 0 instead of null or a negative number. Zero is not a new kind of result for callers, because `Retry-After: 0` already produces it.

With two forms and a reference time, the expression no longer fits comfortably inside the argument list of the throw. I move it into a file-private extension on `Response`, which needs an import of that type, and the constructor call then reads as three plain arguments. The comment about trimming and capping moves along with the arithmetic it describes, and the file's opening comment gains a sentence about the header. The status code and the `http_error` default passed beside the delay stay as they are.

Tests should pin down the date form with a `Date` header, checking for exactly 30000 in the example above, which also proves that the local clock plays no part because both dates are long past. Further cases are a Retry-After date earlier than `Date`, giving 0, and a date without any `Date` header, checked within a tolerance. Text such as `soon` should still give null, and `3`, `0` and `-5` should still give 3000, 0 and null.

@@ -3,7 +3,8 @@
  * decoding the reply as ReleaseConnectionResponse. The call blocks on the shared http client.
  * Logging goes through DebugNetworkLog, with timing started just before execution. Status 401, 403
  * and other failing codes are mapped to RemoteManagerError values, each code carrying the server's
- * error code when the body provides one.
+ * error code when the body provides one. For the other failing codes a Retry-After header is turned
+ * into a delay in milliseconds, whether it holds a number of seconds or an HTTP date.
  */
 package com.zallaro.remote.data.remote
 
@@ -12,6 +13,7 @@
 import kotlinx.serialization.builtins.serializer
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 internal suspend fun RemoteManagerClient.releaseConnectionRequest(
     body: Unit?,
@@ -56,14 +58,11 @@
                     val failure = runCatching {
                         json.decodeFromString(ErrorResponse.serializer(), responseText)
                     }.getOrNull()
-                    // The delay is parsed from Retry-After as seconds, e.g. " 3 " trims to 3.0 and
-                    // becomes 3000 ms; huge values are capped at Long.MAX_VALUE before conversion.
+                    // The delay is null when Retry-After is absent or unreadable.
                     throw RemoteManagerError.Http(
                         response.code,
                         failure?.code ?: "http_error",
-                        response.header("Retry-After")?.trim()?.toDoubleOrNull()
-                            ?.takeIf { it >= 0 }
-                            ?.let { (it * 1000).coerceAtMost(Long.MAX_VALUE.toDouble()).toLong() },
+                        response.retryAfterDelayMs(),
                     )
                 }
             }
@@ -77,3 +76,26 @@
         throw error
     }
 }
+
+// Reads Retry-After as a delay in milliseconds. The result is null when the header is absent or
+// holds neither of the two forms HTTP allows, a number of seconds or a date.
+private fun Response.retryAfterDelayMs(): Long? {
+    val value = header("Retry-After")?.trim() ?: return null
+
+    // For seconds, e.g. " 3 " trims to 3.0 and becomes 3000 ms; huge values are capped at
+    // Long.MAX_VALUE before conversion. A negative number gives null and is not tried as a date.
+    val seconds = value.toDoubleOrNull()
+    if (seconds != null) {
+        return seconds
+            .takeIf { it >= 0 }
+            ?.let { (it * 1000).coerceAtMost(Long.MAX_VALUE.toDouble()).toLong() }
+    }
+
+    // A date is measured against the server's own Date header, so that a wrong device clock does
+    // not distort the delay. The local clock is used only when Date is absent or unreadable.
+    val retryAt = headers.getDate("Retry-After") ?: return null
+    val now = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+
+    // A date that has already passed means the wait is over, not that there is no hint.
+    return (retryAt.time - now).coerceAtLeast(0L)
+}
